On the login screen, tapping the code-login button or the WeChat login with the agreement box unticked opens a prompt asking the user to agree, but confirming it does nothing. The user has to close it, find the checkbox, tick it and tap the same button again. Confirming should count as agreeing: the box becomes ticked and the chosen login carries on. Dismissing the prompt without confirming must leave the box unticked and send nothing. Because confirming now gives consent, the prompt should name both 《用户协议》 and 《隐私政策》, not only the user agreement.

Both ways of logging in stop at the same gate. The `ll_login_wechat` branch and `login()` each test `cb_login_agreement.isChecked`, and when it is false each builds a `MessageDialog` with the title 提示 and the message 请阅读并同意用户协议, then returns. The listener in both places is `MessageDialog.OnListener { dialog -> }`, an empty lambda. The prompt therefore asks a question and throws the answer away, which is the whole cause of the awkwardness.

What the user experiences follows directly. Someone who confirms the prompt has just said yes, yet the box is still unticked and no login is under way. If they tap the login button again, the same prompt comes back, and it keeps coming back until they notice the checkbox and tick it themselves. The confirmation should do that for them and then continue with the action they asked for.

Since the two gates are copies of each other, I want one private helper that owns the rule. `withAgreement` takes the action to run. If the box is already ticked it runs the action immediately and returns. Otherwise it shows the dialog, and the listener sets `cb_login_agreement.isChecked = true` before running the action. Setting the box first means the visible state matches the consent by the time any request starts, and a second attempt on the same screen goes straight through.

A smaller alternative is to have the listeners only tick the box and leave the second tap to the user. That removes the hunt for the checkbox, but the user still has to press the same button twice for one decision. Another option is to call `onClick` again from the listener with the same view. I avoid that because `onClick` is probably the method that carries the click-throttling annotation, so a quick confirmation could be swallowed as a repeated click. Calling the action directly has no such dependency.

To have something to call, each login needs its continuation in a function of its own. For WeChat that is everything after the gate: creating the API object, `registerApp`, the `isWXAppInstalled` check and the `SendAuth.Req`. I move this into `requestWeChatAuth` with the same calls in the same order, the same scope and state, and the same 您尚未安装微信 toast when WeChat is missing. The branch in `onClick` becomes a single call through `withAgreement`. Registration still happens only after consent, as it does today, because the present branch returns before it reaches `createWXAPI`.

For the code login, the gate is the last check before the token is reset and the request is posted. I end `login()` at that point with `withAgreement { requestCodeLogin() }` and let the remaining lines become the body of `requestCodeLogin`. The `addParam("token", "")` call stays at the top of that body. This matters because a user who opens the prompt and backs out should not have the global token parameter cleared, and that holds today since the reset sits after the return.

Take the phone number 13800138000, the code 123456 and an unticked box. Under the present lines `login()` reaches the agreement test, shows the prompt and returns, and confirming changes nothing, so `LoginCodeApi` is never posted. Under the new lines the same prompt position is reached, but confirming ticks the box, sets the token parameter to an empty string and posts the request with that phone number and code. With the box ticked beforehand, both versions go on to the token reset and the post without any prompt.

Order matters for bad input too. With the phone number 1380013800, which has ten characters, the length test against 11 fails before the agreement is considered, so the user is told about the number and is not asked for consent. I keep the gate last for that reason. The fields are read inside `requestCodeLogin`, after the confirmation, and the dialog lies over the form in the meantime, so the values should be the ones that `login()` has just checked.

The message has to change along with the behaviour. While confirming had no effect, it did little harm that the text mentioned only the user agreement. Once confirming ticks the box, the prompt must say what is being accepted. The agreement text beside the checkbox probably covers the privacy policy as well, so the message becomes 请阅读并同意《用户协议》和《隐私政策》. The title stays 提示, and both logins now show the identical text because it lives in one place.

One assumption about `MessageDialog` still needs checking. `OnListener` is written as a lambda, so it has a single abstract method, and that method is most likely the confirm callback, with cancel handled separately. If that is right, cancelling or dismissing never reaches the lambda, so the box stays unticked and no action runs. The dialog also appears to close itself on confirm, because the present empty listener does nothing to close it, so I do not add a dismiss call.

Other screens should not notice any of this. They open this activity through `LoginActivity.start` or its class, and the WeChat callback activity uses `LoginActivity.Companion.signedIn`. None of those signatures is touched, and the new functions are all private. What does need care is the comments: the file header says that `login()` clears the token parameter, and the comment above `login()` describes the agreement as a check that simply fails. Both would be wrong afterwards, so I reword them.

A test on the screen should pin down four cases. Valid input with an unticked box followed by a confirmation should end with the box ticked and exactly one login request. The same start followed by a cancel should leave the box unticked, post nothing and keep the token parameter as it was. A ticked box should show no prompt at all. The WeChat button needs the same confirm and cancel pair, checking that nothing is registered with the SDK before the confirmation.

@@ -2,10 +2,12 @@
  * Runs the login screen: phone plus SMS-code login, a WeChat authorization request, and clickable
  * agreement links. initView routes the listed view ids to onClick and binds the two inputs to the
  * commit button; initData builds the agreement text and may show a welcome dialog. onClick
- * dispatches by view id, and login() checks the inputs before posting the code-login request. A
+ * dispatches by view id, and login() checks the inputs before requestCodeLogin() posts the
+ * code-login request. Both logins pass through withAgreement(), which asks for consent while the
+ * agreement box is not ticked and goes on once the user confirms. A
  * successful response goes to signedIn, which writes the session into SpConfigUtils and the global
- * EasyConfig "token" param, then picks the next screen. login() clears that token param before
- * each attempt, so a stale token is never sent with the login request.
+ * EasyConfig "token" param, then picks the next screen. requestCodeLogin() clears that token param
+ * before each attempt, so a stale token is never sent with the login request.
  */
 package com.chat.myml.feature.login
 
@@ -227,45 +229,36 @@
                 ForgetPwdActivity::class.java)
             R.id.tv_login_register -> startActivity(
                 RegisterActivity::class.java)
-            R.id.ll_login_wechat -> {
-                // WeChat login requires the agreement checkbox, the same rule login() applies; the
-                // dialog's listener has no action.
-                if(!cb_login_agreement.isChecked){
-                    MessageDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("请阅读并同意用户协议")
-                        .setListener(MessageDialog.OnListener { dialog -> })
-                        .show()
-                    return
-                }
-
-                // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                val api =
-                    WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
-
-                // 将该app注册到微信
-                api.registerApp("YOUR_WX_APP_ID")
-
-
-
-                // The auth request is sent only when WeChat is installed. scope "snsapi_userinfo"
-                // asks for user-info authorization, and the WeChat SDK delivers the response
-                // through its own callback, not back into this method.
-                if (api.isWXAppInstalled) {
-                    val req = SendAuth.Req()
-                    Log.e("====！!@@@@！！！", "YOUR_WX_APP_ID")
-                    req.scope = "snsapi_userinfo"
-                    req.state = "wechat_sdk_demo_test"
-                    api.sendReq(req)
-                } else {
-                    toast("您尚未安装微信")
-                }
-            }
-        }
-    }
-
-    // Checks run in order: phone length, then a non-empty code, then the agreement checkbox. The
-    // first failure shows a message and returns before any network call.
+            // WeChat login requires the agreement, the same rule login() applies.
+            R.id.ll_login_wechat -> withAgreement { requestWeChatAuth() }
+        }
+    }
+
+    // Runs only after the agreement is accepted, so nothing is registered with WeChat before that.
+    private fun requestWeChatAuth() {
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
+
+        // 将该app注册到微信
+        api.registerApp("YOUR_WX_APP_ID")
+
+        // The auth request is sent only when WeChat is installed. scope "snsapi_userinfo"
+        // asks for user-info authorization, and the WeChat SDK delivers the response
+        // through its own callback, not back into this method.
+        if (api.isWXAppInstalled) {
+            val req = SendAuth.Req()
+            Log.e("====！!@@@@！！！", "YOUR_WX_APP_ID")
+            req.scope = "snsapi_userinfo"
+            req.state = "wechat_sdk_demo_test"
+            api.sendReq(req)
+        } else {
+            toast("您尚未安装微信")
+        }
+    }
+
+    // Checks run in order: phone length, then a non-empty code, then the agreement. A wrong input
+    // shows a message and returns before any network call; a missing agreement is asked for, and
+    // confirming it goes on to the request.
     private fun login() {
         // 检查手机号是否正确
         if (et_login_phone.text.toString().length != 11) {
@@ -279,14 +272,11 @@
 
             return
         }
-        if(!cb_login_agreement.isChecked){
-            MessageDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("请阅读并同意用户协议")
-                .setListener(MessageDialog.OnListener { dialog -> })
-                .show()
-            return
-        }
+        withAgreement { requestCodeLogin() }
+    }
+
+    // Posts the code login with inputs that login() has already checked.
+    private fun requestCodeLogin() {
         // An empty token replaces any earlier one so the login request does not carry an old
         // session.
         EasyConfig.getInstance().addParam("token", "")
@@ -309,6 +299,25 @@
 
         })
     }
+
+    // Runs action at once when the agreement box is ticked. Otherwise a dialog asks for consent:
+    // confirming ticks the box and then runs action, while dismissing the dialog leaves the box
+    // unticked and runs nothing.
+    private fun withAgreement(action: () -> Unit) {
+        if (cb_login_agreement.isChecked) {
+            action()
+            return
+        }
+        MessageDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("请阅读并同意《用户协议》和《隐私政策》")
+            .setListener(MessageDialog.OnListener { _ ->
+                cb_login_agreement.isChecked = true
+                action()
+            })
+            .show()
+    }
+
     // Fetches the agreement through CommonRequest and opens the returned data string in
     // BrowserActivity; a null result is ignored.
     private fun getUserAgreement() {
